Callers that want one of the basket screen's no-argument handlers have to build the invoker from a bare selector number. For the $2, $3 and $4 holders that number follows a simple block-of-eight rule. The $5 holder breaks that rule, so applying the rule there picks the wrong handler without any error. For example, $5 confirm works out to 30, and 30 silently runs $5.onDismiss. We want a way to ask for a handler by holder and handler name. It should give the right invoker and refuse any pairing this class cannot run, so these mistakes fail loudly.

Today the class holds one int `selector`, fixed at construction, and `invoke` switches on it. Cases 0 to 23 form three regular blocks of eight, for $2, $3 and $4. Within each block the order is dismiss, pay now, retry, apply voucher, edit basket, add card, confirm, close. Cases 24 to 28 cover five of the $5 handlers, and the default runs $5.onDismiss. The comments say so directly: 24 goes to onAddCard, and selector 29 together with every value outside 0 to 28, negatives included, ends in the default. The header adds that $5's confirm and close handlers are not in this class at all.

The only way to get an invoker is the public constructor, which takes that raw int. Anyone building one has to know the numbering by heart. The regular blocks invite a formula, (holder − 2) × 8 + slot, and that formula is right for exactly the first three holders. For $5 it breaks in two ways. It sends some slots to the wrong handler. It also produces numbers past 28, which the default quietly turns into $5.onDismiss.

Take two concrete inputs. Asking for $5 add card by the formula gives 3 × 8 + 5 = 29, which is the default and runs $5.onDismiss. The correct selector is 24. Asking for $5 confirm gives 30, which again runs $5.onDismiss. There is no exception and no hint that confirm for $5 lives in BasketSingletonInvoker2. The default branch is what makes this dangerous: every wrong number still calls something.

What I want is a named way in. It should take the holder as 2 to 5 and a slot, build the right selector, and reject combinations this class has no handler for. I will add a static factory, `forHandler(int holder, int slot)`, and public slot constants `SLOT_DISMISS` through `SLOT_CLOSE` with the values 0 to 7, matching the order the switch already uses. Users have to call the factory and the constants by name, so those names are part of the interface.

For $2 to $4 the factory applies the block formula, using a private `BLOCK_SIZE` of 8 so the eight is stated once. For $5 it reads a small private table, `HOLDER_5_SELECTORS`, indexed by slot. The table holds 29 for dismiss, 25 to 28 for pay now through edit basket, 24 for add card, and -1 for confirm and close. A -1 entry makes the factory throw IllegalArgumentException and name BasketSingletonInvoker2 as the place to look. The factory also throws for a slot outside 0 to 7 and for a holder outside 2 to 5.

For $5 dismiss I deliberately use 29, not some larger number. The default comment names 29 explicitly, and picking one fixed value means the factory never depends on arbitrary out-of-range numbers falling through.

I considered rewriting `invoke` itself to split the selector into block and slot and dispatch through per-holder helpers. That would make the regular blocks structural rather than a long list. But it means restating every case, and it would risk changing what the default does for odd numbers. The current numbering and the default behaviour are a contract that existing constructions rely on. So the switch stays exactly as it is, and the new path only produces numbers the switch already handles. I also considered validating the range in the constructor. That would make every currently accepted out-of-range selector throw, which changes behaviour for callers that today get $5.onDismiss. It is not what this task asks for, so the constructor keeps accepting any int.

Beyond the new members, the comments that describe the numbering should point at the new path. The header gains a sentence saying invokers can be built from holder and slot. The worked example for selector 19 notes that `forHandler(4, SLOT_APPLY_VOUCHER)` produces it: (4 − 2) × 8 + 3 = 19, which matches case 19 running $4.onApplyVoucher. The $5 comment notes that the shifted mapping is kept in `HOLDER_5_SELECTORS`. The default comment notes that 29 is what the factory gives for $5 dismiss. None of the existing statements becomes false, so nothing needs rewording beyond these additions.

Edge cases to cover: a negative slot or a slot of 8 throws before any arithmetic, so a negative or out-of-block selector can never come out of the factory. Holder 1 or 6 throws after the slot check, so for those calls with a slot of 0 to 7 the error message names the holder. Holder 5 with `SLOT_CONFIRM` or `SLOT_CLOSE` throws rather than falling back to dismiss. The table index is always 0 to 7 because the slot check runs first. The `selector` field is still public and final, so callers that read it see the same value whichever way the invoker was built.

A test should check that for every slot and holders 2 to 4 the factory's selector equals (holder − 2) × 8 + slot. It should check that for $5, dismiss gives 29, pay now gives 25, edit basket gives 28 and add card gives 24. It should check that $5 confirm and close, holder 1, holder 6, slot -1 and slot 8 each throw IllegalArgumentException. Finally, invoking `new BasketSingletonInvoker(30)` should still run $5.onDismiss, which confirms the constructor path is unchanged.

@@ -3,7 +3,8 @@
  * at construction, and returns that handler's result. Selectors run in blocks of eight for the $2,
  * $3 and $4 holders, each block in the order dismiss, pay now, retry, apply voucher, edit basket,
  * add card, confirm, close. The $5 holder gets only the six selectors from 24 on, and its confirm
- * and close handlers are reached through BasketSingletonInvoker2 instead.
+ * and close handlers are reached through BasketSingletonInvoker2 instead. Invokers can also be
+ * built from a holder number and a slot, which hides the $5 block's shifted numbering.
  */
 package com.norrivo.customerapp.presentation.payments.pay.basket.screen;
 
@@ -11,6 +12,21 @@
 
 /* Runs one of the basket screen's no-argument composable lambdas, chosen by index. */
 public final class BasketSingletonInvoker implements Function0 {
+    /* Slot positions within an eight-selector block, in the order the $2, $3 and $4 holders use. */
+    public static final int SLOT_DISMISS = 0;
+    public static final int SLOT_PAY_NOW = 1;
+    public static final int SLOT_RETRY = 2;
+    public static final int SLOT_APPLY_VOUCHER = 3;
+    public static final int SLOT_EDIT_BASKET = 4;
+    public static final int SLOT_ADD_CARD = 5;
+    public static final int SLOT_CONFIRM = 6;
+    public static final int SLOT_CLOSE = 7;
+
+    private static final int BLOCK_SIZE = 8;
+
+    /* Selector for each $5 slot, or -1 where the handler is run by BasketSingletonInvoker2. */
+    private static final int[] HOLDER_5_SELECTORS = {29, 25, 26, 27, 28, 24, -1, -1};
+
     /**
      * Final and set once, so a given instance runs the same handler on every invoke.
      */
@@ -20,11 +36,34 @@
         this.selector = i;
     }
 
+    /**
+     * Builds the invoker for a handler named by its holder, 2 to 5 for $2 to $5, and its slot.
+     * Throws IllegalArgumentException for a holder or slot out of range, and for the $5 confirm
+     * and close slots, which this class does not run.
+     */
+    public static BasketSingletonInvoker forHandler(int holder, int slot) {
+        if (slot < SLOT_DISMISS || slot > SLOT_CLOSE) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        if (holder >= 2 && holder <= 4) {
+            return new BasketSingletonInvoker((holder - 2) * BLOCK_SIZE + slot);
+        }
+        if (holder == 5) {
+            int selector = HOLDER_5_SELECTORS[slot];
+            if (selector < 0) {
+                throw new IllegalArgumentException(
+                        "$5 slot " + slot + " is run by BasketSingletonInvoker2");
+            }
+            return new BasketSingletonInvoker(selector);
+        }
+        throw new IllegalArgumentException("Holder out of range: " + holder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
             // Example: selector 19 is 19 - 16 = 3 into the $4 block, which is its fourth slot, so
-            // it runs $4.onApplyVoucher as case 19.
+            // it runs $4.onApplyVoucher as case 19. forHandler(4, SLOT_APPLY_VOUCHER) builds it.
             case 0:
                 return ComposableSingletons$PaymentBasketScreenKt$2.onDismiss();
             case 1:
@@ -74,7 +113,8 @@
             case 23:
                 return ComposableSingletons$PaymentBasketScreenKt$4.onClose();
             // The $5 block breaks the eight-slot order. Selector 24 goes to onAddCard rather than
-            // onDismiss, and onDismiss moves to the default.
+            // onDismiss, and onDismiss moves to the default. HOLDER_5_SELECTORS keeps this mapping
+            // so forHandler never applies the block formula to $5.
             case 24:
                 return ComposableSingletons$PaymentBasketScreenKt$5.onAddCard();
             case 25:
@@ -86,6 +126,7 @@
             case 28:
                 return ComposableSingletons$PaymentBasketScreenKt$5.onEditBasket();
             // Selector 29 and any value outside 0 to 28, negatives included, run $5.onDismiss.
+            // forHandler(5, SLOT_DISMISS) always gives 29.
             default:
                 return ComposableSingletons$PaymentBasketScreenKt$5.onDismiss();
         }
